The push-notification prompt that StartActivity requests with the registerPush extra is only handled in onCreate. There are two gaps. When the overview is recreated from saved state, the system can hand back the original intent with the extra still true, so the user is asked again. And when an already running overview receives a new intent carrying the extra, the request is silently ignored. The prompt should appear exactly once for each request.

Today onCreate reads PARAM_REGISTER_PUSH from getIntent(). If it is true, it writes false back into that same intent, calls pushService.setUp(this) and then pushService.askToEnablePush(this). The reset only changes the Intent object held by this instance.

That leaves two cases uncovered. First, when the process is killed and the activity is later restored, the system probably rebuilds the activity from the intent it originally launched it with, where the extra is still true. onCreate runs again with a non-null savedInstanceState and asks the user a second time, although they already answered. Second, the overview can be brought back to the front rather than created anew. That happens through up-navigation from TransactionDetailsActivity, or when StartActivity starts it with PARAM_REGISTER_PUSH set to true while an instance is still in the task. In that case the new intent reaches onNewIntent, which this class does not override. The extra is never looked at, so the requested prompt never appears.

I move the check-reset-prompt sequence into one private helper that takes the intent to inspect, and call it from two places. In onCreate I call it only when savedInstanceState is null, because a restored instance has already handled its launch intent. I also add an onNewIntent override that calls super, stores the new intent with setIntent so later getIntent() reads match it, and passes it to the helper. I keep resetting the extra to false inside the helper, so a repeated read of the same intent still sees false, as the existing comment promises.

I considered relying on the reset alone, since it already exists. It cannot survive the system rebuilding the intent after process death, and it does nothing for intents that never pass through onCreate. Tracking "already prompted" in a field saved to the Bundle would also work, but the presence of saved state already tells me what I need.

Some examples. A fresh launch with registerPush=true gives one prompt before and after the change. A restore with a non-null bundle and an intent still carrying true prompts again today, and will not prompt with the new lines. A running instance that receives an intent with true shows no prompt today, and will show one. An intent without the extra does nothing in every path.

One thing still has to be checked: whether a PushDialogFragment that is showing during a rotation keeps working after restore, given that setUp is no longer called on recreated instances. The dialog is probably restored by the fragment manager, and onYes and onNo call the injected pushService directly. A test should pin three things: a restored instance does not call askToEnablePush, a new intent carrying the extra calls it exactly once, and after that new intent getIntent() reports the extra as false.

@@ -73,18 +73,41 @@
     transactionItemFragment.setLoadOnCreate(false);
     transactionItemFragment.setEnableInfiniteScrolling(false);
 
-    // Listen for any registerPush intent extra to register to push notifications
-    if (getIntent().getBooleanExtra(PARAM_REGISTER_PUSH, false))
-    {
-      // Reset on this activity's intent so later reads of the extra in this instance see false and
-      // the prompt is not repeated.
-      getIntent().putExtra(PARAM_REGISTER_PUSH, false);
+    // Listen for any registerPush intent extra to register to push notifications. A restored
+    // instance already handled it before it was destroyed, and the system may hand back the
+    // original intent with the extra still set, so only a fresh instance looks at it.
+    if (savedInstanceState == null)
+    {
+      registerPushIfRequested(getIntent());
+    }
+
+    setHeadlines();
+  }
+
+  @Override
+  protected void onNewIntent(final Intent intent)
+  {
+    super.onNewIntent(intent);
+    // Keep getIntent() in step with the intent that brought this instance back to the front.
+    setIntent(intent);
+    registerPushIfRequested(intent);
+  }
+
+  /**
+   * Sets up push and asks the user to enable it when the intent carries PARAM_REGISTER_PUSH set
+   * to true.
+   */
+  private void registerPushIfRequested(final Intent intent)
+  {
+    if (intent.getBooleanExtra(PARAM_REGISTER_PUSH, false))
+    {
+      // Reset on the intent so later reads of the extra in this instance see false and the prompt
+      // is not repeated.
+      intent.putExtra(PARAM_REGISTER_PUSH, false);
 
       pushService.setUp(this);
       pushService.askToEnablePush(this);
     }
-
-    setHeadlines();
   }
 
   @Override
